TutorialScreenFactory accepts any int as its variant. Only 0 to 29 name a real callback, but a wrong number such as -1 or 40 is never reported. It quietly falls through to the last target, SharedScreenKt.noOpZeroth. A screen wired with a mistyped variant therefore runs some other screen's callback, and nothing points back to where the mistake was made.

Wanted: an out-of-range variant should fail when the callback is built. The message should give the bad value and the allowed range. Every valid variant should keep calling exactly what it calls today.

Today the constructor stores whatever int it receives. Its own doc comment admits this: "No range check is made; an out-of-range variant is accepted and later routed to the default branch." In invoke, cases 0 to 28 each name one static function. The default branch calls SharedScreenKt.noOpZeroth, and it serves two purposes at once. It is the intended target for 29, and it is also where every nonsensical value lands. The inline comment says so directly: -1 or 40 call SharedScreenKt.noOpZeroth.

That sharing is the weakness. Every target is a no-argument callback that returns a result without complaint, so a bad variant produces no exception anywhere. It just runs a callback that belongs to the shared profile screen. That could be from a typo at a call site, or from a target that was removed and renumbered. In UI code like this the symptom is a button or handler that does the wrong thing, or nothing useful. The fault shows up far from the construction site, where someone typed the wrong number.

Two concrete examples make the current behaviour plain. With new TutorialScreenFactory(40), construction succeeds and variant holds 40. Calling invoke falls to default and returns SharedScreenKt.noOpZeroth(). With new TutorialScreenFactory(29), the result is exactly the same: construction succeeds and invoke goes through default to SharedScreenKt.noOpZeroth(). The two are indistinguishable, even though only the second is meaningful.

I want the bad value rejected in the constructor. That is the only point where the caller who chose the number is still on the stack. The variant field is public final, so once construction has validated it, it cannot drift into a bad value later. Checking in invoke instead would report the error at the moment a user taps something, with a stack trace that leads into the callback machinery rather than the wiring. Construction is the better place, and the exception type is IllegalArgumentException, since the argument itself is wrong.

To keep the range in one place, I introduce two private constants for the first and last valid variant, 0 and 29. Both the constructor check and the messages use them. They are private, so no other file can come to rely on them. The public field keeps its name and type, and so does the constructor signature.

The message should make the failure self-explanatory: "Unknown TutorialScreenFactory variant 40; expected a value from 0 to 29". It names the class, because these callbacks are built in many screens. It includes the offending value, and it gives the allowed bounds, so the fix is obvious without opening this file.

Once the constructor guarantees the range, 29 can no longer hide in the default branch. It gets its own case 29 that returns SharedScreenKt.noOpZeroth(), exactly what it returns today. That makes the switch an explicit table of thirty entries, matching the class comment's "thirty static functions".

The default branch then becomes unreachable in normal use. I keep it and make it throw an IllegalStateException that names the variant and the covered range. Java needs some return or throw there in any case. If someone later raises the last-variant constant without adding a case, this branch turns that into a clear error instead of sending the call back to noOpZeroth. I considered keeping the old fallback in default as a safety net, but that would reintroduce the very silence this change removes.

Several comments become false and need mending. The class comment gains a sentence saying construction rejects an int that names none of the functions. The field's comment, "0 to 28 pick named cases and any other value picks the last one", becomes a statement that the value is checked to lie in 0 to 29. The constructor doc describes the check and documents the IllegalArgumentException. The comment above default that cites -1 and 40 is replaced by one explaining why the branch should never be reached.

Under the new code, new TutorialScreenFactory(40) throws IllegalArgumentException with the message quoted above, and so does new TutorialScreenFactory(-1), with -1 in the text. new TutorialScreenFactory(29) constructs normally, and invoke returns SharedScreenKt.noOpZeroth() through case 29. Variants 0 to 28 are untouched and return the same calls as before. The exceptions those target functions might throw still propagate unchanged, because nothing wraps the calls. Probably every existing call site passes a value in 0 to 29, since those are the only values that pick a deliberate target. If some site does pass a stray value, it now fails loudly, and that is the point of the task.

A test should pin down four things. First, construction with 0 and with 29 succeeds. Second, construction with -1 and with 30 throws IllegalArgumentException, and the message contains the bad value and both bounds. Third, invoking variant 29 still returns whatever SharedScreenKt.noOpZeroth returns. Fourth, a sample of the middle variants, such as 13 and 25, still reach their respective MoreKt targets, so the two same-named classes stay correctly distinguished.

@@ -3,7 +3,8 @@
  * of thirty static functions runs and returning that function's result. Variants 0 and 1 target
  * this package's video tutorial screen; the rest target annual, playlist, reorder, recent and
  * shared profile screens. Instances hold no other state, so two instances with the same variant
- * behave identically.
+ * behave identically. Construction rejects any int that does not name one of those thirty
+ * functions, so a wrong variant fails where the callback is built rather than when it runs.
  */
 package hk.norrezo.ui.screen.player.video.tutorial;
 
@@ -20,17 +21,30 @@
 
 // Each variant forwards to a different no-argument callback.
 public final class TutorialScreenFactory implements Function0 {
+    /** Lowest variant that selects a callback target. */
+    private static final int FIRST_VARIANT = 0;
+
+    /** Highest variant that selects a callback target; it calls SharedScreenKt.noOpZeroth. */
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * Set once at construction and never changed; 0 to 28 pick named cases and any other value
-     * picks the last one.
+     * Set once at construction and never changed; checked there to lie between FIRST_VARIANT and
+     * LAST_VARIANT, each value picking its own case.
      */
     public final int variant;
 
     /**
-     * No range check is made; an out-of-range variant is accepted and later routed to the default
-     * branch.
+     * Rejects any variant outside FIRST_VARIANT to LAST_VARIANT, so that a wrong number is reported
+     * here instead of quietly running SharedScreenKt.noOpZeroth when the callback is invoked.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above 29
      */
     public TutorialScreenFactory(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown TutorialScreenFactory variant " + variant + "; expected a value from "
+                            + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -97,10 +111,14 @@
                 return hk.norrezo.ui.screen.profile.recent.component.MoreKt.noopThirdCallback();
             case 28:
                 return SharedScreenKt.noOpFirst();
-            // Reached for 29 and for any value outside 0 to 28, for example -1 or 40, all of which
-            // call SharedScreenKt.noOpZeroth.
+            case 29:
+                return SharedScreenKt.noOpZeroth();
+            // The constructor admits only FIRST_VARIANT to LAST_VARIANT, so this is reached only if
+            // that range and the cases above fall out of step.
             default:
-                return SharedScreenKt.noOpZeroth();
+                throw new IllegalStateException(
+                        "TutorialScreenFactory variant " + this.variant + " has no callback target; cases cover "
+                                + FIRST_VARIANT + " to " + LAST_VARIANT);
         }
     }
 }
